Long application notifications take over the message list. Every line of a notification's text is always shown, so one long message pushes the others off the screen and the list is hard to scan.

Show only the first three lines of a notification that has more than four, followed by a line that says how many there are in all and expands the text when tapped. Once expanded, a closing line folds it again. Shorter notifications keep showing in full. Tapping any ordinary text line should open the same screen as tapping the row.

Each notification row carries a nested list, and `content`, a `List<String>`, goes to that list whole. A recycled row calls `contentAdapter.setLists(content)`, and a fresh one builds `new MySimpleRvAdapter<String>(content)`. Neither path limits the number of entries, and the nested adapter just writes each string into `tv_item_content`. The height of a row therefore probably grows with the length of its message, and nothing lets the reader fold a long one away.

The smallest fitting solution keeps the nested adapter and changes the list it receives. If the text is long, I pass the first three lines plus one extra string that acts as the toggle. The toggle then uses the existing `item_app_notify_content` layout and needs no new view or resource. Setting a maximum line count on a text view would not help, because each line is its own nested row. Truncating the text without a way to expand it would lose information, so the toggle is needed.

The threshold needs a little care. Folding a four-line message into three lines plus a toggle would still take four rows and only hide something, so I fold only when there are more than `COLLAPSED_LINE_COUNT + 1` lines, which means five or more. A message of twelve lines gives the nested adapter twelve entries today. With the change it gives four, the last reading 展开全部12行, and after a tap it gives thirteen, the last reading 收起. A message of four lines gives four entries both before and after.

The expanded state cannot live in the row, since the comment at the nested adapter already says that rows are recycled and keep that adapter. If the adapter held the flag, scrolling would carry an expanded state over to a different notification. I keep a set of expanded `AppNotification` items on the activity and consult it on every bind. A reload probably creates new item objects, in which case messages fold again unless the bean defines its own equality. I find that acceptable for a view preference, and it needs nothing saved.

Taps need the same care with reuse. The listener has to know which notification it belongs to, so both branches install a fresh one on every bind, in the reuse branch before `setLists`. Setting it only when the adapter is created would leave a recycled row toggling the notification it first showed. The comment that says a recycled row only gets new lines stops being true, so I reword it to cover the listener as well.

A listener on the nested adapter receives taps on every line, not just the toggle. Today no listener is set on that adapter, and a nested `RecyclerView` probably swallows touches on the text instead of passing them to the row. If I reacted only to the toggle, the text would be a dead area, or become one. So any other line forwards to the activity's own `onItemClick` with the row's position and item, the handler already registered through `adapter.setmOnRvItemClickListener(this)`. This is a visible effect of its own, which is why the request spells it out.

The toggle is recognised by position, as the last entry of a foldable list, rather than by its wording, because a message could contain the same text. That relies on `MySimpleRvAdapter` reporting the plain list index to its listener, which is probably so but should be checked. A null `content` has to pass through untouched, as it does now, so the length check treats null as not foldable and the same null reaches the adapter. After a toggle I call `setLists` on the nested adapter, the same call recycled rows already depend on to refresh, so the outer list needs no notification.

`FragmentMessage` opens this screen with a plain intent and needs no change. A test should pin four lines shown in full, five lines shown as three plus the toggle, and expand followed by fold returning to the first state. It should also bind one row to an expanded long message and then to another long one, checking that the second starts folded, and confirm that tapping an ordinary line opens the row's screen while tapping the toggle does not.

@@ -22,8 +22,11 @@
 import com.example.aerospace.ui.themeActivity.DetailsActivity;
 import com.example.aerospace.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -39,6 +42,11 @@
      */
     int[] app_notify_type_icon = {R.mipmap.icon_app_health_run, R.mipmap.icon_app_score,
             R.mipmap.icon_app_vote, R.mipmap.icon_app_question, R.mipmap.icon_app_theme_activity};
+    /**
+     * Text lines a long notification shows while it is folded.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    private final Set<AppNotification> expandedItems = new HashSet<>();
 
     @Override
     protected void changeSomething() {
@@ -77,14 +85,15 @@
                 }
                 RecyclerView contentView = (RecyclerView) holder.getView(R.id.rv_content);
                 contentView.setLayoutManager(new LinearLayoutManager(ActivityAppNotify.this));
-                // A recycled row keeps its nested adapter and only hands it the new lines; the
-                // decoration is added only when that adapter is first made, so spacing does not
-                // pile up on reuse.
+                // A recycled row keeps its nested adapter and hands it the new lines and a listener
+                // for the new item; the decoration is added only when that adapter is first made,
+                // so spacing does not pile up on reuse.
                 if (contentView.getAdapter() != null && contentView.getAdapter() instanceof MySimpleRvAdapter) {
                     MySimpleRvAdapter<String> contentAdapter = (MySimpleRvAdapter<String>) contentView.getAdapter();
-                    contentAdapter.setLists(content);
+                    contentAdapter.setmOnRvItemClickListener(contentListener(position, item, content, contentAdapter));
+                    contentAdapter.setLists(visibleLines(item, content));
                 } else {
-                    MySimpleRvAdapter<String> contentAdapter = new MySimpleRvAdapter<String>(content) {
+                    MySimpleRvAdapter<String> contentAdapter = new MySimpleRvAdapter<String>(visibleLines(item, content)) {
                         @Override
                         public void handleData(MyRvViewHolder holder, int position1, String item1) {
                             holder.setText(R.id.tv_item_content, item1);
@@ -95,6 +104,7 @@
                             return R.layout.item_app_notify_content;
                         }
                     };
+                    contentAdapter.setmOnRvItemClickListener(contentListener(position, item, content, contentAdapter));
                     contentView.addItemDecoration(new SpaceItemDecoration(20).noColor());
                     contentView.setAdapter(contentAdapter);
                 }
@@ -108,6 +118,42 @@
         adapter.setmOnRvItemClickListener(this);
     }
 
+    // One line over the limit is not worth folding: the toggle line would take its place.
+    private boolean isCollapsible(List<String> lines) {
+        return lines != null && lines.size() > COLLAPSED_LINE_COUNT + 1;
+    }
+
+    /**
+     * The lines to show for the item; a collapsible text ends with the line that toggles it.
+     */
+    private List<String> visibleLines(AppNotification item, List<String> lines) {
+        if (!isCollapsible(lines)) {
+            return lines;
+        }
+        boolean expanded = expandedItems.contains(item);
+        List<String> shown = new ArrayList<String>(expanded ? lines : lines.subList(0, COLLAPSED_LINE_COUNT));
+        shown.add(expanded ? "收起" : "展开全部" + lines.size() + "行");
+        return shown;
+    }
+
+    private MySimpleRvAdapter.OnRvItemClickListener<String> contentListener(final int position, final AppNotification item,
+            final List<String> lines, final MySimpleRvAdapter<String> contentAdapter) {
+        return new MySimpleRvAdapter.OnRvItemClickListener<String>() {
+            @Override
+            public void onItemClick(int linePosition, String line) {
+                if (isCollapsible(lines) && linePosition == visibleLines(item, lines).size() - 1) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    contentAdapter.setLists(visibleLines(item, lines));
+                } else {
+                    // An ordinary line acts like the row around it.
+                    ActivityAppNotify.this.onItemClick(position, item);
+                }
+            }
+        };
+    }
+
     @Override
     protected Class<AppNotification> getParseClass() {
         return AppNotification.class;
